A view's protocol is only available as the raw integer from getInstanceProtocol(). The View.Protocol constants describe how that integer is packed: a basic kind, a revision kind, a subclass kind, two flags and a count of added segments. Nothing in the API unpacks it, so every caller has to mask and compare bits by hand, and it is easy to get that wrong. Add typed accessors on a view for each part of its protocol. The raw integer stays available as it is, and an unknown encoded value should fail loudly rather than be misread.

Today getInstanceProtocol() returns whatever the native viewInstanceProtocol call gives back, after the usual confirmNotDisposed() check. The View.Protocol class next to it holds the vocabulary for that number. It has BasicFlat through BasicSuper under MaskBasic (112), RevisionNone, RevisionSequenced and RevisionOrdered under MaskRevision (896), and SubclassNone through SubclassJoin under MaskSubclass (28672). It also has two single-bit flags, GenerateKey (1024) and HeaderMustExist (2048), and MaskSegmentsAdded (15) for the low four bits. The file defines all of these but never uses any of them. Each caller that wants to know whether a view is, say, a detail view has to work out the masking alone.

The file already has a clear way to turn native integers into Java types. SystemAccess, ReferentialIntegrity and RotoType are public enums, each with a private static getEnumOfNative, and each has a public synchronized getter that fetches the native value and converts it. I will follow that pattern. I will add three public enums: BasicProtocol (Flat, Batch, Header, Detail, Super), RevisionProtocol (None, Sequenced, Ordered) and SubclassProtocol (None, Override, Alter, Join). Each gets a private getEnumOfNative that takes the whole protocol integer, masks it with the matching Protocol mask and shifts it down.

The shifts come straight from the constants. MaskBasic is 112, which is bits 4 to 6, so after shifting right by 4 the values BasicFlat 0, BasicBatch 16, BasicHeader 32, BasicDetail 48 and BasicSuper 64 become 0 to 4. MaskRevision is 896, bits 7 to 9, so shifting by 7 maps 0, 128 and 256 to 0, 1 and 2. MaskSubclass is 28672, bits 12 to 14, so shifting by 12 maps 0, 4096, 8192 and 12288 to 0 to 3. The enum constants are declared in that order, so values()[shifted] is the right constant. I will state that ordering in each enum's comment, because reordering the constants would quietly break the mapping.

Each masked field is three bits wide, so it can hold values up to 7, but only five, three and four of those values have names. I thought about clamping or returning null for the extra values. SystemAccess.getEnumOfNative throws IllegalArgumentException for values it does not know, and a wrongly decoded protocol is worse than a loud failure, so unmapped values will throw IllegalArgumentException in the same way. RotoType and ReferentialIntegrity just let the array index fail, but an explicit bounds check is clearer here because the shifted value can legitimately exceed the array length.

I also considered a single value object like Security, which wraps the native int and exposes boolean getters. Security works for independent flag bits. The protocol, though, is mostly made of mutually exclusive choices packed into fields, and those read better as enums, just as SystemAccess does. The two real flags, GenerateKey and HeaderMustExist, become plain boolean getters. The segment count becomes an int getter that masks with MaskSegmentsAdded and does no shift, since that field already sits in the low bits.

The getters go among the other getInstance methods. Those are listed roughly alphabetically, so getInstanceBasicProtocol, getInstanceGeneratesKey and getInstanceHeaderMustExist go before getInstanceNoncascading. getInstanceRevisionProtocol, getInstanceSegmentsAdded and getInstanceSubclassProtocol go after getInstanceReadOnly. Each one is synchronized, calls confirmNotDisposed(), and then calls viewInstanceProtocol(rvh, view), exactly as getInstanceProtocol does. That keeps locking and use-after-dispose behaviour the same as the method next to them: a disposed view still gets the NullPointerException from confirmNotDisposed().

I will not cache the protocol value. getInstanceProtocol goes to native code on every call, and the file never assumes the protocol is fixed for the life of the instance. Caching would also add state that dispose and refreshSchema would then have to manage. One native call per getter matches the existing code.

Here is a first example. Take a native protocol of 1312, which is 32 + 256 + 1024. Today a caller gets 1312 and nothing more. With the new getters, getInstanceBasicProtocol returns Header because 1312 & 112 is 32 and 32 >> 4 is 2. getInstanceRevisionProtocol returns Ordered because 1312 & 896 is 256, which shifts to 2. getInstanceGeneratesKey is true and getInstanceHeaderMustExist is false. getInstanceSubclassProtocol returns None and getInstanceSegmentsAdded returns 0.

A second example is 4274, which is 4096 + 128 + 48 + 2. The masks give 48, 128, 4096 and 2. That decodes to Detail, Sequenced, Override and 2 added segments, with both flags false. If a protocol had 80 in the basic bits, it would shift to 5. BasicProtocol has no fifth index, so getInstanceBasicProtocol throws IllegalArgumentException instead of reporting the wrong kind.

Nothing existing changes. getInstanceProtocol keeps its signature and still returns the raw value, and the Protocol constants stay as they are. DBLink, Program and the field and key classes build and use views through constructors and package methods that this work does not touch. The new enums are nested public types with new names, so they cannot clash with anything a caller already refers to.

The only existing text that discusses protocol decoding is the Protocol class itself, and it has no comment that would become false. I will add a short comment above the first group of new getters. It will say that they read the same native value as getInstanceProtocol() and each returns one part of it, so a reader does not wonder whether they come from a different source.

A test can cover the mapping without native code by running representative integers through each getEnumOfNative. That includes every named constant of each field, combinations like 1312 and 4274 above, and the out-of-range shifted values 5 to 7 for basic, 3 to 7 for revision and 4 to 7 for subclass, which should each throw IllegalArgumentException. On a live view, the test should check that the decoded parts, put back together with the Protocol constants, equal getInstanceProtocol(). It should also check that each new getter throws NullPointerException after dispose(), like the rest of the getInstance family.

@@ -70,6 +70,48 @@
 		MaskRevision=896,
 		MaskSubclass=28672,
 		MaskSegmentsAdded=15;
+}
+
+public static enum BasicProtocol {
+	Flat, Batch, Header, Detail, Super;
+	/**
+	 * Reads the Protocol.MaskBasic bits shifted down by 4: BasicFlat is Flat, BasicBatch Batch,
+	 * BasicHeader Header, BasicDetail Detail and BasicSuper Super, so the constants must stay in
+	 * this order. Other values in those bits throw IllegalArgumentException.
+	 */
+	private static BasicProtocol getEnumOfNative(int protocol) {
+		int value=(protocol&Protocol.MaskBasic)>>4;
+		if(value<values().length) return values()[value];
+		throw new IllegalArgumentException();
+	}
+}
+
+public static enum RevisionProtocol {
+	None, Sequenced, Ordered;
+	/**
+	 * Reads the Protocol.MaskRevision bits shifted down by 7: RevisionNone is None,
+	 * RevisionSequenced Sequenced and RevisionOrdered Ordered, so the constants must stay in this
+	 * order. Other values in those bits throw IllegalArgumentException.
+	 */
+	private static RevisionProtocol getEnumOfNative(int protocol) {
+		int value=(protocol&Protocol.MaskRevision)>>7;
+		if(value<values().length) return values()[value];
+		throw new IllegalArgumentException();
+	}
+}
+
+public static enum SubclassProtocol {
+	None, Override, Alter, Join;
+	/**
+	 * Reads the Protocol.MaskSubclass bits shifted down by 12: SubclassNone is None,
+	 * SubclassOverride Override, SubclassAlter Alter and SubclassJoin Join, so the constants must
+	 * stay in this order. Other values in those bits throw IllegalArgumentException.
+	 */
+	private static SubclassProtocol getEnumOfNative(int protocol) {
+		int value=(protocol&Protocol.MaskSubclass)>>12;
+		if(value<values().length) return values()[value];
+		throw new IllegalArgumentException();
+	}
 }
 
 public static final class Security {
@@ -586,6 +628,13 @@
 }
 
 /**
+ * The decoded protocol getters read the same native value as getInstanceProtocol() and each
+ * returns one part of it.
+ */
+public synchronized BasicProtocol getInstanceBasicProtocol(){ confirmNotDisposed(); return BasicProtocol.getEnumOfNative(viewInstanceProtocol(rvh, view)); }
+public synchronized boolean getInstanceGeneratesKey(){ confirmNotDisposed(); return (viewInstanceProtocol(rvh, view)&Protocol.GenerateKey)!=0; }
+public synchronized boolean getInstanceHeaderMustExist(){ confirmNotDisposed(); return (viewInstanceProtocol(rvh, view)&Protocol.HeaderMustExist)!=0; }
+/**
  * NoCascade is private to OpenModes, so this bit is set only when a raw int with it is passed as
  * modes.
  */
@@ -595,6 +644,9 @@
 public synchronized int getInstanceProtocol(){ confirmNotDisposed(); return viewInstanceProtocol(rvh, view); }
 public synchronized boolean getInstanceRawPut() {confirmNotDisposed(); return (modes&OpenModes.Raw)!=0; }
 public synchronized boolean getInstanceReadOnly(){ confirmNotDisposed(); return (modes&OpenModes.Readonly)!=0; }
+public synchronized RevisionProtocol getInstanceRevisionProtocol(){ confirmNotDisposed(); return RevisionProtocol.getEnumOfNative(viewInstanceProtocol(rvh, view)); }
+public synchronized int getInstanceSegmentsAdded(){ confirmNotDisposed(); return viewInstanceProtocol(rvh, view)&Protocol.MaskSegmentsAdded; }
+public synchronized SubclassProtocol getInstanceSubclassProtocol(){ confirmNotDisposed(); return SubclassProtocol.getEnumOfNative(viewInstanceProtocol(rvh, view)); }
 public synchronized boolean getInstanceUnrevisioned(){ confirmNotDisposed(); return (modes&OpenModes.UnRevisioned)!=0; }
 public synchronized boolean getInstanceUnValidated(){ confirmNotDisposed(); return (modes&OpenModes.UnValidated)!=0; }
 
